The question list forgets half of what the user picked when its screen is rebuilt. If only the view is recreated, the chosen filters still apply, but the tabs go back to their default text, the list carries on from the last page asked for, and the built-in options are entered a second time. If the whole fragment is recreated, the filters are lost. Sort, type, price and status should survive both cases. The tabs should name what is applied, the list should restart at its first page, and no option should appear twice.

The four filter choices are plain instance fields, `sort`, `type`, `price` and `status`, each starting as an empty string. A pick stores the id in its field and writes the label straight onto the tab with `setText(key)`. So the id and the label have different lifetimes: the id lives as long as the fragment object, the label only as long as the current view. Neither outlives the fragment object itself, because `onCreate` receives `savedInstanceState` and does nothing with it beyond handing it to `super`.

That gives two failures. When only the view is torn down and built again on the same instance, the ids are still there and are still sent, yet the new tabs carry whatever text the layout gives them. The user then sees a filtered list under tabs that claim no filter. When the fragment is recreated from saved state, the ids go too, and the user has to pick everything again.

Take a user who picked the second sort option, so `sort` is "2" and the tab reads "价格优先", and who has scrolled until `pageIndex` is 3. If the view is rebuilt now, `initData` asks the presenter for page 3 with sort "2", because it sends `pageIndex` as it stands. Its comment says the first fetch asks for page 1, which holds only the first time through. The answer would probably be treated as one more page and put after the old items. The user gets an unlabelled tab and a list that begins in the wrong place.

With the new lines the same user gets "价格优先" back on the tab, because the label is kept in `sortLabel` and `showFilterLabels` writes it out before the request goes off. `pageIndex` is set to 1 first, so the request is for page 1 with sort "2". The tab and the list agree again. On a first start nothing differs: every label is null, no tab text is touched, and `pageIndex` is already 1.

There is a related slip where the dialogs are filled. The lists behind them are fields as well, and the defaults are simply added to them. After a second pass `sortBeans` would hold ids "1", "2", "1", "2" rather than "1", "2". If a server list had replaced the defaults in the meantime, the defaults would land behind it. The price and status lists are probably filled the same way further down, so I clear all three together, just before the first default goes in.

I considered filling the defaults only when a list is empty, which would keep a server list across a rebuild. That spreads a condition over three places, though, and `initData` fetches the conditions again on each pass in any case. Starting from the defaults and letting the server list replace them is exactly what a first start does, so a rebuild follows the same path and there is one behaviour to reason about.

For the labels I keep one field per filter, set in the same callback that sets the id. The alternative is to read the text back from the tabs when it is needed. That is fragile, because state can be saved while the fragment has no view, and the bound tabs may be null by then. It also cannot tell a picked label from the layout's own text. A null field says plainly that nothing has been picked, and `showFilterLabel` then leaves that tab alone.

Another option is to look the label up from the id in the option lists. That does not cover the type filter, whose callback delivers an id and a key but which has no matching list among these fields. It would also tie the tab text to whichever options happen to be loaded at that moment. The callback already hands over both halves, so remembering both is the simplest thing that is correct for all four filters.

For the case where the fragment object itself is replaced, `onSaveInstanceState` writes the four ids and four labels as strings, and `onCreate` reads them back when the bundle is not null. The ids are read with an empty string as the fallback, so a bundle without these keys gives the same starting values as the field initialisers. The labels fall back to null, which means not picked. Restoring before the event bus registration also means that no event can meet half-restored filters.

I leave the page number and the loaded questions out of the bundle. Saving `pageIndex` without its items would bring back the very problem described above, a later page requested for a list that has no earlier ones. Saving the items would make the bundle grow with every page loaded. Restarting at page 1 with the right filters gives a fresh and consistent list, and the only cost is the scroll position.

An unlimited choice needs a little thought. If the user picks an option whose id is an empty string, the request is the same as before any pick, but the tab shows the label of that option. The new code keeps that distinction, since the label is stored apart from the id. After a rebuild the tab still reads what the user last chose, and the request still carries the empty id.

Some things stay outside this. The dialogs are built anew with the view, so the option they highlight when opened may not match the restored choice. That depends on the dialog classes and has to be checked there. The find screen creates this fragment with `new` and hands it the header through `setTopView`. Whether a recreated fragment or that new one ends up on screen depends on how that screen holds its pages, so that also needs checking. The header view is not something a bundle could carry anyway.

The comments have to follow. The field comment says that all four ids start empty, which no longer holds after a restore, and the one on `pageIndex` should name `initData` as a second place that resets it. The comment above the first fetch claims that all filters are empty, which was already untrue for a rebuilt view. The callback comment should say that the label is stored too, since that is now the step the rest relies on.

A test should pin both paths. Pick sort "2", move `pageIndex` to 3, destroy and rebuild the view on the same instance, then expect the tab to read "价格优先", the presenter to be asked for page 1 with sort "2", and `sortBeans` to hold two entries before any server answer. Then save the state into a bundle, create a second fragment from it, and expect the same ids and tab texts. A third case with a null bundle and no picks should expect four empty ids and untouched tab texts.

@@ -70,15 +70,38 @@
     QuestionListPresenter presenter;
     /**
      * 1-based page of the latest list request. Load-more increments it before asking,
-     * getQuestionList resets it to 1, and showQuestionEmpty steps it back after a failed later
-     * page.
+     * getQuestionList and initData reset it to 1, and showQuestionEmpty steps it back after a
+     * failed later page.
      */
     int pageIndex = 1;
     /**
      * Like type, price and status below, this holds the id of the chosen option and is sent with
-     * every request; all four start empty.
+     * every request; all four start empty unless onCreate restores them from saved state.
      */
     String sort = "";
+
+    /**
+     * Labels of the chosen options, kept beside the ids so that a rebuilt view can show them on
+     * the tabs again. Each stays null until its filter is picked, and a null label leaves the
+     * layout's own text on the tab.
+     */
+    private String sortLabel;
+    private String typeLabel;
+    private String priceLabel;
+    private String statusLabel;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter ids and their labels.
+     */
+    private static final String STATE_SORT = "question_sort";
+    private static final String STATE_TYPE = "question_type";
+    private static final String STATE_PRICE = "question_price";
+    private static final String STATE_STATUS = "question_status";
+    private static final String STATE_SORT_LABEL = "question_sort_label";
+    private static final String STATE_TYPE_LABEL = "question_type_label";
+    private static final String STATE_PRICE_LABEL = "question_price_label";
+    private static final String STATE_STATUS_LABEL = "question_status_label";
+
     private QuestionConditionPresenter conditionPresenter;
 
     @BindView(R.id.sortTv)
@@ -117,9 +140,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Registered early so events are received from creation on; onDestroyView unregisters
         // again.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Saves the filters from the fields and not from the tabs, because the view may already be
+     * gone when this runs. The page and the loaded questions are left out: a recreated fragment
+     * loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_PRICE_LABEL, priceLabel);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    // A missing id falls back to the empty starting value, a missing label to null
+    private void restoreFilters(Bundle state) {
+        sort = state.getString(STATE_SORT, "");
+        type = state.getString(STATE_TYPE, "");
+        price = state.getString(STATE_PRICE, "");
+        status = state.getString(STATE_STATUS, "");
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        priceLabel = state.getString(STATE_PRICE_LABEL);
+        statusLabel = state.getString(STATE_STATUS_LABEL);
+    }
+
+    // Puts the labels of the filters in force on the tabs of a newly built view
+    private void showFilterLabels() {
+        showFilterLabel(sortTv, sortLabel);
+        showFilterLabel(typeTv, typeLabel);
+        showFilterLabel(priceTv, priceLabel);
+        showFilterLabel(statusTv, statusLabel);
+    }
+
+    private void showFilterLabel(TextView tabTv, String label) {
+        if (label != null) {
+            tabTv.setText(label);
+        }
     }
 
     @Override
@@ -191,16 +261,22 @@
         sortDialog = new ProjectOptionDialog(mContext, R.style.TalentDialogStyle, topView);
         // Default sort options with ids "1" and "2", used until showCondition supplies a server
         // list.
+        // The option lists outlive the view, so all three are emptied before the defaults go in;
+        // otherwise a rebuilt view would offer every default twice.
+        sortBeans.clear();
+        priceBeans.clear();
+        statusBeans.clear();
         sortBeans.add(new ProjectOptionBean("1", "时间优先"));
         sortBeans.add(new ProjectOptionBean("2", "价格优先"));
         sortDialog.setData(sortBeans);
         sortDialog.setOnOptionClickListener(new ProjectOptionDialog.OnOptionClickListener() {
             @Override
             public void onSortClick(String id, String key, int position) {
-                // A pick stores the id, shows the label on the tab, scrolls to the top, registers
-                // load-more again and reloads page 1. The price, status and type callbacks below
-                // follow the same order.
+                // A pick stores the id and the label, shows the label on the tab, scrolls to the
+                // top, registers load-more again and reloads page 1. The price, status and type
+                // callbacks below follow the same order.
                 sort = id;
+                sortLabel = key;
                 sortTv.setText(key);
                 questionRView.smoothScrollToPosition(0);
                 adapter.setOnLoadMoreListener(() -> {
@@ -247,6 +323,7 @@
             @Override
             public void onSortClick(String id, String key) {
                 type = id;
+                typeLabel = key;
                 typeTv.setText(key);
                 questionRView.smoothScrollToPosition(0);
                 adapter.setOnLoadMoreListener(() -> {
@@ -293,6 +370,7 @@
             @Override
             public void onSortClick(String id, String key, int position) {
                 price = id;
+                priceLabel = key;
                 priceTv.setText(key);
                 questionRView.smoothScrollToPosition(0);
                 adapter.setOnLoadMoreListener(() -> {
@@ -337,6 +415,7 @@
             @Override
             public void onSortClick(String id, String key, int position) {
                 status = id;
+                statusLabel = key;
                 statusTv.setText(key);
                 questionRView.smoothScrollToPosition(0);
                 adapter.setOnLoadMoreListener(() -> {
@@ -381,8 +460,11 @@
         // meet a null presenter.
         presenter = new QuestionListPresenter(mContext, this);
         conditionPresenter = new QuestionConditionPresenter(mContext, this);
-        // The first fetch asks for page 1 with all filters empty and does not show the refresh
-        // spinner, unlike getQuestionList.
+        // The tabs are labelled from the same filters that the first fetch sends. The fetch always
+        // starts at page 1, because after a view rebuild pageIndex still holds the last page asked
+        // for. Unlike getQuestionList it does not show the refresh spinner.
+        showFilterLabels();
+        pageIndex = 1;
         presenter.getQuestionList(pageIndex, type, sort, status, price);
         // Filter options are fetched separately; until they arrive the dialogs show the defaults
         // from initView.
